Album cache files can be deleted by their path under the "toyboximg" cache dir, but nothing tells a caller how much space they occupy. A storage screen therefore cannot show what clearing would free. Let callers ask for the size in bytes of the same file or folder, with nested folders included, and answer 0 when there is nothing there. Deletion must behave as it does today.

Today deleteCacheFile does two jobs in one body. It works out a File from a path relative to the "toyboximg" dir, and then, if that File is not null, hands it to FileUtils.delete. It returns nothing, and the File it worked out never leaves the method. Code that wants to show how much an album's cached files weigh before offering to clear them would have to repeat the directory lookup, including the checks for a missing dir and the IOException handling.

The need is for a size that matches the deletion exactly, so both must start from the same File. I split the lookup into a private resolveCacheFile, which keeps the existing body and returns the File or null. deleteCacheFile then calls it and keeps its null check and its FileUtils.delete call. The new public getCacheFileSize takes the same kind of relative path and uses the same lookup. Copying the lookup into the new method would be shorter to explain, but the two could drift apart, and then the reported number would describe different files from the ones removed. Returning the freed bytes from deleteCacheFile is no answer either, because the number is wanted before anything is deleted.

The size itself comes from a small recursive sizeOf. It calls listFiles and adds up the children. When listFiles gives null, it returns the length for a regular file and 0 for anything else. That isFile check matters: File.length is unspecified for a directory, so a folder that cannot be listed should not add an arbitrary number. A path that does not exist also lands there and yields 0. The total is a long, as File.length is, so a large cache does not overflow an int.

Take a folder "a" under the cache dir holding one file of 1000 bytes and a subfolder with one file of 500 bytes. At present deleteCacheFile("a") can pass that folder on for deletion, but no call here reports its weight. With the new method, getCacheFileSize("a") gives 1500 and leaves both files in place. If the cache dir is missing, the lookup gives null: deleteCacheFile still does nothing, as its comment promises, and getCacheFileSize gives 0. A caller cannot tell an empty cache from one that could not be resolved, which seems right for a display value and matches the silent handling on the delete side.

A test should pin down the nested total, the plain file case, and 0 for both an absent path and an absent cache dir. It should also check that asking for the size removes nothing, and that deleteCacheFile still deletes the same path afterwards. The walk touches every file under the path, so a big cache may take noticeable time; I say in the method's comment that it belongs off the main thread. The figure covers only files under "toyboximg", and the comment says that too, so nobody reads it as the size of every album store.

@@ -216,6 +216,16 @@
      * resolved, nothing is deleted and no error is raised.
      */
     public static void deleteCacheFile(final String path) {
+        final File file = resolveCacheFile(path);
+        if (file != null) {
+            FileUtils.delete(file);
+        }
+    }
+    
+    /**
+     * Returns null if the "toyboximg" cache dir is missing or cannot be resolved.
+     */
+    private static File resolveCacheFile(final String path) {
         File file;
         try {
             final File dir = IoUtils.getDirectory("toyboximg");
@@ -230,9 +240,30 @@
         catch (IOException ex) {
             file = null;
         }
-        if (file != null) {
-            FileUtils.delete(file);
-        }
+        return file;
+    }
+    
+    /**
+     * Returns the bytes held by the file or folder that deleteCacheFile would remove for the same
+     * path, or 0 if there is none. Only files under "toyboximg" are counted. Every nested file is
+     * visited, so call this off the main thread.
+     */
+    public static long getCacheFileSize(final String path) {
+        final File file = resolveCacheFile(path);
+        return file == null ? 0L : sizeOf(file);
+    }
+    
+    private static long sizeOf(final File file) {
+        final File[] children = file.listFiles();
+        if (children == null) {
+            // File.length is unspecified for a directory, so one that cannot be listed counts as 0.
+            return file.isFile() ? file.length() : 0L;
+        }
+        long total = 0L;
+        for (final File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
     
     public static void shareToAlbum(final Activity activity, final ArrayList items, final String chatId, final int chatType) {
